The four notification on/off settings are converted to and from the parcel's int form separately in the reading and the writing code, each with its own copy of the rule. The rule should live in one place, so that the read and write sides cannot drift apart when a setting is added or changed. The byte layout stays exactly as it is today.

The parcel constructor reads the device token, the device type, four boolean notification settings and the environment value. Each boolean is decoded with its own copy of `in.readInt() == 1`. `writeToParcel` mirrors this with four copies of `dest.writeInt(... ? 1 : 0)`. The encoding rule that 1 means true, 0 means false, and any other int reads as false therefore appears eight times. The two halves agree only because the same expression was typed consistently. A comment in the constructor explains the decode rule, but nothing ties it to the encode side.

I want one small private static reader and one writer for a flag, and each of the eight places calls them. Marking the fields `writeToParcel`-style inline or adding accessors would not remove the duplication and would widen the class for no reason. Changing the format, for example to `writeByte` or a packed bitmask, is not an option. The layout may be relied on by parcels in flight, and a subclass calls `super.writeToParcel` and then probably appends its own fields after ours. Any shift in size or order would break it. So the helpers must emit exactly one int per flag and consume exactly one int per flag, in the same positions as now.

The helpers are private and static. A subclass is unaffected even if it declares methods with the same names, and the public surface of the class (constructor, `writeToParcel`, `describeContents`, `CREATOR`) does not change. The constructor comment about decoding the booleans becomes misplaced where it stands. I move the explanation onto the reading helper, and document the writing helper as producing the form the reader expects. The order of reads and writes, token, type, the four flags in the same sequence, then environment, stays identical.

Here is how the values come out. Take a parcel whose flag slots hold 1, 0, 1, 2. The present constructor yields true, false, true, false, and the new one yields the same, because the reader still compares with 1 and nothing else. Writing an object whose `mNotificationSequelPublished` is true and the rest false gives the ints 1, 0, 0, 0 today, and the writer produces exactly those ints.

A test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should confirm that every field survives the round trip. It should also build a parcel by hand with a value such as 2 in a flag slot and confirm that it decodes as false. It should check that the data size after writing equals one string plus six ints, so the subclass's appended data keeps its offset.

@@ -15,14 +15,13 @@
    * Parcelable
    */
   protected NotificationServiceInformation(Parcel in) {
-    // This is the only constructor; each of the four booleans is decoded as true only for the int
-    // 1.
+    // This is the only constructor; the four booleans are decoded by readFlag.
     mDeviceToken = in.readString();
     mDeviceType = in.readInt();
-    mNotificationSequelPublished = in.readInt() == 1;
-    mNotificationBookDigitalized = in.readInt() == 1;
-    mNotificationForthcomingBooks = in.readInt() == 1;
-    mNotificationReservedBookDistributes = in.readInt() == 1;
+    mNotificationSequelPublished = readFlag(in);
+    mNotificationBookDigitalized = readFlag(in);
+    mNotificationForthcomingBooks = readFlag(in);
+    mNotificationReservedBookDistributes = readFlag(in);
     mEnvironment = in.readInt();
   }
 
@@ -30,10 +29,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mDeviceToken);
     dest.writeInt(mDeviceType);
-    dest.writeInt(mNotificationSequelPublished ? 1 : 0);
-    dest.writeInt(mNotificationBookDigitalized ? 1 : 0);
-    dest.writeInt(mNotificationForthcomingBooks ? 1 : 0);
-    dest.writeInt(mNotificationReservedBookDistributes ? 1 : 0);
+    writeFlag(dest, mNotificationSequelPublished);
+    writeFlag(dest, mNotificationBookDigitalized);
+    writeFlag(dest, mNotificationForthcomingBooks);
+    writeFlag(dest, mNotificationReservedBookDistributes);
     // Written last, after the four flags, mirroring the read order.
     dest.writeInt(mEnvironment);
   }
@@ -55,6 +54,20 @@
           return new NotificationServiceInformation[size];
         }
       };
+
+  /**
+   * Reads one notification flag; only the int 1 is decoded as true, any other value as false.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
+  }
+
+  /**
+   * Writes one notification flag as the int 1 for true and 0 for false, the form readFlag expects.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeInt(flag ? 1 : 0);
+  }
 
   /*
    * メンバ
